Pages opened in the support web dialog can hold links such as tel:, mailto:, sms: or store links. Today every navigation is forced to load inside the embedded WebView, which cannot load those schemes, so the player taps a phone number or email address and gets a broken error page instead of the dialer or mail app. Both ways of opening the dialog behave the same. Links with non-web schemes should open in an app that can handle them. Ordinary web links should keep loading inside the dialog. If no app can handle a link, the dialog should not end up on an error page.

Both entry points, show and LoadWebView, install an anonymous WebViewClient whose shouldOverrideUrlLoading returns false unconditionally. In show, a comment spells this out: every navigation, links included, loads inside this WebView. For http and https that is exactly what a support page wants. It is wrong for links whose scheme the WebView has no handler for. A tel: or mailto: link in the page goes through the same path. The WebView then tries to load it and probably reports an error for the unknown scheme. That error is not ERROR_HOST_LOOKUP, so it takes the else branch of onReceivedError, which dismisses the spinner and falls back to the default handling. The player is left looking at an error page inside a dialog that was meant for help.

What I want is a single decision made in one place. When the WebView asks whether to override a navigation, look at the link's scheme. Web-ish schemes stay in the WebView as they do now. I count http, https, about, data, blob, javascript and file as web-ish. Anything else goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. Both clients call the same private static helper. I do not copy the logic into each anonymous class, because the two clients are already near-duplicates and a third copy of the rule would drift.

I choose an allow-list of schemes to keep in the WebView rather than a deny-list of schemes to hand off. A deny-list of tel, mailto, sms and market would miss whatever else a page author links to next, such as geo: or a messenger app's own scheme. Each of those would bring back the same broken page. With the allow-list, every unknown scheme leaves the WebView, which is the only sensible thing for a view that cannot load it anyway. I compare with equalsIgnoreCase so an upper-case scheme in a hand-written link behaves the same as a lower-case one. That also avoids a locale-sensitive toLowerCase.

For the context I use view.getContext() inside the client rather than m_context. The WebView is created with the caller's context, so the two are probably the same object. But m_context is a static that release clears and that a later show overwrites. The view's own context is tied to the dialog that is actually on screen. If that context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for Activity, ActivityNotFoundException, Intent and Uri.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it with Log.e in the same style the error callback already uses, and still return true. Returning false there would send the link back into the WebView, which would then show the very error page this feature exists to avoid. The player simply stays on the current page. A null or empty URL, or a URL without a scheme, returns false and keeps today's behaviour. Those are left to the WebView as before.

Take a page in the dialog that contains a tel: link to a hotline. Today a tap goes to shouldOverrideUrlLoading, which returns false. The WebView attempts the load, the error path dismisses the spinner, and the default error handling shows. With the helper, Uri.parse gives the scheme "tel", which is not on the allow-list. An ACTION_VIEW intent with that URI starts the dialer and the method returns true, so the support page stays where it was. An https link in the same page gets the scheme "https" under both versions. The helper returns false and the page loads inside the dialog exactly as now. The count-based spinner in onPageStarted runs as before, since a handed-off link never starts a page load.

The scope has limits. shouldOverrideUrlLoading is not called for the initial loadUrl, so a caller of LoadWebView that passes a tel: URL directly still gets the old behaviour. The same holds for the loadData of the offline page on a host lookup failure. That page's data scheme is on the allow-list in any case, so it would stay in the WebView even if it did come through. I am not parsing intent: links into their embedded intents. Such a link goes out as a plain ACTION_VIEW, and if nothing resolves it the catch keeps the dialog on its current page.

The comment in show that says every navigation loads inside the WebView becomes false, so I rewrite it to describe the split. The file header describes what the client does, so I extend it to mention that non-web links go to other apps. The doc for LoadWebView says it builds the same dialog, spinner, error handling and close paths as show. That stays true, because both clients now call the same helper.

Nothing a caller passes changes. show keeps its seven-argument signature, so a call such as show(game, "Hero", "30", "Guild", "S1", "r-9", null) compiles and builds the same signed URL as today. The new helper is private and static, the public constants stay untouched, and the dismiss, cancel and back-key paths do not move.

A test should pin down the scheme decision directly. http, https, about, data and javascript URLs must return false with no activity started. tel: and mailto: URLs must start an ACTION_VIEW intent carrying the same URI and return true. A context that is not an Activity should produce an intent with the new-task flag. When startActivity throws ActivityNotFoundException, the method should still return true without throwing. A mixed-case scheme such as "HTTPS" should be treated like "https".

@@ -2,17 +2,22 @@
  * Opens a web page in a dialog that covers most of the screen. The URL is either a signed server
  * URL built from the player's role data (show) or a URL the caller passes in (LoadWebView). Both
  * entry points store the context, build the close button through the private constructor, create a
- * WebView whose client runs a loading spinner and error pages, and place the WebView with the
- * button in a Dialog. The back key, the close button and a cancel each call GlobalData.callback.
+ * WebView whose client runs a loading spinner and error pages and hands links with non-web schemes
+ * (tel:, mailto: and the like) to other apps, and place the WebView with the button in a Dialog.
+ * The back key, the close button and a cancel each call GlobalData.callback.
  * Dismissing the dialog calls release, which destroys the WebView and clears the static fields, so
  * only the most recent dialog is tracked.
  */
 package com.android.m6.guestlogin.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -150,8 +155,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets every navigation, links included, load inside this WebView.
-				return false;
+				// Web pages keep loading inside this WebView; links with other schemes such as tel:
+				// or mailto: go to an app that handles them instead of ending on an error page.
+				return openExternalLink(view.getContext(), url);
 			}
 
 			@Override
@@ -272,6 +278,35 @@
 	}
 
 	/**
+	 * Hands a link whose scheme the WebView cannot load (tel:, mailto:, sms:, market: and the
+	 * like) to another app through an ACTION_VIEW intent. Returns true when the link is taken away
+	 * from the WebView, even if no app can open it, so the dialog never shows the error page for
+	 * an unknown scheme. Web schemes return false and keep loading inside the WebView.
+	 */
+	private static boolean openExternalLink(Context context, String url) {
+		if (context == null || TextUtils.isEmpty(url))
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("file"))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ShowWebView", "No app can open " + url);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the same dialog, spinner, error handling and close paths as show, but loads the URL
 	 * it is given instead of building a signed one.
 	 */
@@ -327,7 +362,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				// Same split as in show: web links stay here, other schemes go to another app.
+				return openExternalLink(view.getContext(), url);
 			}
 
 			@Override
